When a voice draft is cleaned up after publishing, the rule "no cache text, so delete the file" is written twice, once for a missing published note and once for a note without usable text. State that outcome once, with cleanup results unchanged, so the two copies cannot drift apart.

In the cleanup for file type 97, the code first asks whether publishedNote exists, and only inside that branch declares text, the key for the audio cache path. It then asks whether text was found. Both negative answers end in the same call, FileUtils.deleteFileQuietly on draftFile.filePath, in two else branches at different depths. A reader has to match them up to see that they mean the same thing, and anyone changing how an unneeded voice file is discarded has to remember both.

The real question is only whether there is a text to key the cache with. A missing published note is one more reason for having none. So I declare text as null before the null check on publishedNote, let that check guard only the lookup, and decide between moving and deleting afterwards on text alone. I considered pulling the lookup into its own method, but that moves more code than the duplication justifies. Widening the scope of one local is enough, and the move to the cache loses one level of nesting.

Take a draft at /tmp/a.amr. If publishedNote is null, the present lines go to the outer else and delete the file; in the new form text stays null and the single else deletes it. If the published text is "hello", both forms try to rename the file to aCache.getCacheFilePath("hello") and call file.delete() if the rename fails. If the note exists but the lookup finds nothing, the inner else deletes today, and the shared else does so afterwards. The lookup still runs only with a non-null note, so nothing new is dereferenced.

Since text now lives at the level of the case, its name must not clash with another local declared directly in the switch; the compiler would catch that. A test should pin down four outcomes: no published note, a note with text, a note without usable text, and a failed rename. The draft file should be gone from its old path in each, and the cache should receive it only in the second.

@@ -198,11 +198,11 @@
                 // other than 97, 118 and 105 are left as they are.
                 switch (draftFile.fileType) {
                     case 97:
+                        String text = null;
                         if (publishedNote != null) {
                             // The audio cache path is keyed by the published note's text, or by
                             // its first comment's text when the note text is empty; with neither,
                             // the file is deleted.
-                            String text = null;
                             if (publishedNote.text.length() > 0) {
                                 text = publishedNote.text;
                             } else {
@@ -214,17 +214,15 @@
                                     }
                                 }
                             }
-                            if (text != null) {
-                                String srcName = draftFile.filePath;
-                                String fileName = aCache.getCacheFilePath(text);
-                                File file = new File(srcName);
-                                // If the rename fails, the source is deleted instead, so the draft
-                                // copy does not linger.
-                                if (!file.renameTo(new File(fileName))) {
-                                    file.delete();
-                                }
-                            } else {
-                                FileUtils.deleteFileQuietly(draftFile.filePath);
+                        }
+                        if (text != null) {
+                            String srcName = draftFile.filePath;
+                            String fileName = aCache.getCacheFilePath(text);
+                            File file = new File(srcName);
+                            // If the rename fails, the source is deleted instead, so the draft
+                            // copy does not linger.
+                            if (!file.renameTo(new File(fileName))) {
+                                file.delete();
                             }
                         } else {
                             FileUtils.deleteFileQuietly(draftFile.filePath);
